The category screen is covered by one long test that goes through subcategories, the price sort, reopening and the recommendation in a single run. The first failure hides everything after it, and no behaviour can be run alone. There are also gaps. Nothing checks that All Products brings the full list back, the Coffee subcategory is never opened, and the check after a recommendation would accept any activity that is not finishing. Each behaviour should pass or fail independently, starting from a newly opened category, with those gaps closed and every existing check kept.

The present test is one method that starts a `Device`, taps through to Beverages, checks the labels and then carries the same screen through filtering, sorting, reopening and the recommendation. JUnit stops a method at its first failed assertion. If the Juice filter breaks, the run therefore says nothing about the sort or the webhook post, although neither needs the filter. The method name lists four subjects, which also shows that it holds several tests.

The sequence also hides where a fault lies. After the Juice check the test taps All Products and asserts nothing; the next thing it does is open the list options and choose a price sort. Suppose that tap leaves the list at `["Mango Juice 1L"]`. Today the tap itself passes, and the fault can only appear in a later order check, where it looks like a sorting bug. With an assertion directly after the tap, the expected `["Instant Coffee 3-in-1 (10s)", "Mango Juice 1L"]` fails against the one-element list, and the cause is plain.

I split the method into three tests: listing with subcategories, the sort together with reopening, and the recommendation. Reopening stays with the sort because it only means something once a non-default order has been chosen. A separate reopening test would have to repeat the whole sort first. The alternative is to keep one method and add the missing assertions, but that makes the chain longer and leaves the masking in place.

All three tests need the same walk from the first screen to the category, so I move it into a private `openBeverages()` that returns the device. The check that the current activity is `CategoryHomeActivity` moves with it, so every test confirms its starting point before it asserts anything else. I prefer a call in each test to a `@Before` method with a `lateinit` device, because each test then shows where its device comes from and `device` stays a local `val`, as it is now. `texts` is assigned once, so it becomes a `val` too.

Isolation matters more once there are three tests. JUnit creates a new instance of the class for each test method, so a server held in an instance property is new each time, and `openBeverages()` starts a new device. The app saves the chosen sort, though, and I am relying on the test runner to clear saved data between methods, which it probably does. To avoid trusting that silently, the sort test first asserts the default order, coffee before juice. If a price sort leaked in from elsewhere, the list would be `["Mango Juice 1L", "Instant Coffee 3-in-1 (10s)"]` and that first assertion would fail, instead of the test passing without the sort having done anything.

The listing test also gains the Coffee subcategory, which today is only looked for as a label. Checking Juice alone cannot tell a real filter from one that always shows the juice. Tapping Coffee should give `["Instant Coffee 3-in-1 (10s)"]`. This relies on the stub data placing that product under Coffee, which the names strongly suggest but the first run has to confirm. I go back through All Products before choosing Coffee, so the step starts from a list already known to be complete.

The recommendation test has two points to pin down. It now asserts zero posts before the dialog is opened, so the single post counted afterwards must come from sending the recommendation and not from getting to the screen. Its final check, `assertFalse(device.activity.isFinishing)`, is weaker than its comment claims. If sending opened another screen, `device.activity` would probably be that screen, `isFinishing` would be false and the test would pass. Comparing the simple name with `CategoryHomeActivity` fails in that case, and I keep the `isFinishing` check next to it.

The cost is two more walks through the opening screens, which is acceptable for failures that point at one behaviour. The existing assertions all survive with the same expected values. The header comment gains a sentence saying that each behaviour has its own test, so that a later case is added as a new method and not appended to an existing one.

@@ -2,7 +2,8 @@
  * Runs a store category screen end to end: subcategory filtering, a price sort kept across
  * reopening, and a product recommendation. `products` reduces the screen's texts to the two
  * beverage names in on-screen order, so order assertions ignore every other label. The
- * recommendation is checked on the stub server's recorded webhook posts.
+ * recommendation is checked on the stub server's recorded webhook posts. Each behaviour has its
+ * own test, which opens the category on a new device and server.
  */
 package net.tornerel.module.feature.categoryhome
 
@@ -36,12 +37,20 @@
      */
     private fun Device.products() = texts().filter { it == "Instant Coffee 3-in-1 (10s)" || it == "Mango Juice 1L" }
 
-    @Test
-    fun `a category's products, subcategories, listing settings and a recommendation`() {
+    /**
+     * Starts a device and walks from the first screen to the store's Beverages category.
+     */
+    private fun openBeverages(): Device {
         val device = Device(server, out = {}).start()
         device.tap("text:Get started").tap("text:Naga City").tap("text:Naga Fresh Mart").tap("text:Beverages")
         assertEquals("CategoryHomeActivity", device.activity.javaClass.simpleName)
-        var texts = device.texts()
+        return device
+    }
+
+    @Test
+    fun `a category lists its products and a subcategory narrows them`() {
+        val device = openBeverages()
+        val texts = device.texts()
         for (text in listOf("All Products", "Coffee", "Juice")) assertTrue("$text in $texts", text in texts)
         // Before any setting, coffee lists ahead of juice.
         assertEquals(listOf("Instant Coffee 3-in-1 (10s)", "Mango Juice 1L"), device.products())
@@ -50,6 +59,19 @@
         // The Juice subcategory leaves only the juice.
         assertEquals(listOf("Mango Juice 1L"), device.products())
         device.tap("text:All Products")
+        // All Products brings the full list back.
+        assertEquals(listOf("Instant Coffee 3-in-1 (10s)", "Mango Juice 1L"), device.products())
+
+        device.tap("text:Coffee")
+        // The Coffee subcategory leaves only the coffee.
+        assertEquals(listOf("Instant Coffee 3-in-1 (10s)"), device.products())
+    }
+
+    @Test
+    fun `a price sort reorders the products and is kept when the category is reopened`() {
+        val device = openBeverages()
+        // Starting from the default order shows that the sort below is what changes it.
+        assertEquals(listOf("Instant Coffee 3-in-1 (10s)", "Mango Juice 1L"), device.products())
 
         // The sort puts the dearer juice first.
         device.tap("id:mListOptions").tap("text:Price: Highest to Lowest").tap("id:btnApply")
@@ -59,6 +81,13 @@
         device.back().tap("text:Beverages")
         assertEquals("CategoryHomeActivity", device.activity.javaClass.simpleName)
         assertEquals(listOf("Mango Juice 1L", "Instant Coffee 3-in-1 (10s)"), device.products())
+    }
+
+    @Test
+    fun `recommending a product posts it once and stays on the category`() {
+        val device = openBeverages()
+        // Opening the category posts nothing by itself.
+        assertEquals(0, server.slackPosts().size)
 
         device.tap("text:Can't find a product? Recommend it")
             .type("id:ketInput", "Calamansi Juice")
@@ -68,6 +97,7 @@
         assertEquals(posts.toString(), 1, posts.size)
         assertTrue(posts[0], posts[0].contains("Calamansi Juice"))
         // Sending the recommendation keeps the category screen open.
+        assertEquals("CategoryHomeActivity", device.activity.javaClass.simpleName)
         assertFalse(device.activity.isFinishing)
     }
 }
